The file name that `addressFile` builds for an address grows with the peer name and has no upper bound. Android file systems accept at most 255 bytes in one file name, so identity and session records for a peer with a long name cannot be stored, although nothing in the store says that names are limited. Every name should give a file name that fits that limit, and two different addresses must still never share a file. Any address whose file name already fits must keep exactly the name it has today, because existing installations hold records under those names.

`addressFile` encodes the UTF-8 bytes of the name with unpadded base64url, then appends the device id and `.blob`. That encoding turns every three bytes into four characters, so the result grows with the name, and the function never checks its length. The file systems that Android uses, ext4 and f2fs, cap one path component at 255 bytes. Past that point the function returns a string that no file can carry.

The limit is easy to place. With device id 1 the suffix `.1.blob` takes 7 characters, which leaves 248 for the encoded name, or 186 bytes of UTF-8. A name of 186 ASCII letters gives exactly 255 characters and fits, while 187 letters give 250 encoded characters and a total of 257. Names outside ASCII get there sooner, because each character takes two to four bytes. The failure probably shows up only when a record is written, since looking up an impossible file name normally just reports that nothing exists.

The fix belongs in `addressFile` itself. The header comment says that identity and session files are both named by this function, and `LibsignalPublish.kt` also calls it to check whether a session file exists for a peer. If I shortened names anywhere else, that existence check would look for a different file from the one the store writes. With the change inside the function, every caller gets the same answer and the signature stays as it is.

For a name that is too long I use the base64url form of its SHA-256 digest, which has a fixed size. Cutting the encoded name at the limit would be simpler, but two long names with the same beginning would then share one file and overwrite each other's records. Rejecting long names would turn an obscure failure into a clear one, but the peer would still be unusable. The cost of a digest is that the name can no longer be decoded from the file name. I know of no code that does so, but a search for anything that lists these directories is still worth making.

Stored data decides when the digest applies. Hashing every name would be more uniform, but it would orphan every identity and session already on disk. So I build the present form first and return it whenever it is at most 255 characters long. The encoded name, the dots, the device id and `.blob` are all ASCII, so the character count equals the byte count. Because the comparison uses the complete file name, a longer device id correctly lowers the room left for the name.

The two forms must not overlap either. A 32-byte digest encodes to 43 characters, and some ordinary 32-byte name could in principle encode to the same text. I therefore put `~` in front of the digest. That character is not in the base64url alphabet, so no plain encoding can start with it, and it is legal in a file name. The companion comment already argues from the alphabet that a name cannot leave its subdirectory, and that still holds for both forms.

Two inputs show the difference. For `bob` at device 2 the present code returns `Ym9i.2.blob`, and the new code returns the same string, because 11 characters are well within the limit. For a name of 200 letters `a` at device 1, the present code returns 274 characters. The new code returns `~`, 43 digest characters and `.1.blob`, which is 51 characters in total.

A test should pin `Ym9i.2.blob` literally, and check that 186 letters at device 1 still give the plain form while 187 give one that starts with `~`. It should also check that two long names differing only in their last letter get different files, and that a session for such a name survives a store and load. One point remains to be checked: if `SealedFileStore` writes through a temporary file with an added suffix, plain names within a few characters of 255 could still fail. I keep the limit at 255 anyway, because a lower one could rename files that already exist.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's libsignal protocol records as blobs through a SealedFileStore, with one
- * subdirectory per record kind. Identity and session files are named by addressFile, and prekey
- * files by numeric id. The local identity key pair and registration id stay in memory from the
+ * subdirectory per record kind. Identity and session files are named by addressFile, which falls
+ * back to a digest of the name when the plain encoding is too long for a file name. Prekey files
+ * are named by numeric id. The local identity key pair and registration id stay in memory from the
  * constructor and are never read from disk. Required prekey loads throw LibsignalRecordError when
  * the read is null, while identity and session loads return null. markKyberPreKeyUsed keeps a JSON
  * list of seen base keys for each (kyber id, signed prekey id) pair.
@@ -9,6 +10,7 @@
 package expo.modules.ourspacelibsignal
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONArray
 
@@ -132,6 +134,10 @@
    * addressFile keeps raw names out of paths: "bob" at device 2 becomes "Ym9i.2.blob". The
    * base64url alphabet has no '/' or '.', so a name cannot leave the subdirectory or split the
    * dot-separated fields.
+   *
+   * A name too long for that form is replaced by its SHA-256 digest, so that the file name always
+   * fits the file system's limit. Digested names start with '~', which is outside the base64url
+   * alphabet too, so they never coincide with a plainly encoded name.
    */
   companion object {
     const val SUB_IDENTITIES = "identities"
@@ -141,11 +147,28 @@
     const val SUB_KYBERUSED = "kyberused"
     const val SUB_SESSIONS = "sessions"
 
-    /** base64url(name).deviceId.blob */
-    fun addressFile(name: String, deviceId: Int): String =
-      "${
-        Base64.getUrlEncoder().withoutPadding().encodeToString(name.toByteArray(Charsets.UTF_8))
-      }.$deviceId.blob"
+    /** Longest file name, in bytes, that Android's file systems accept. */
+    private const val MAX_FILE_NAME_LENGTH = 255
+
+    /** Starts every digested name; must stay outside the base64url alphabet. */
+    private const val DIGEST_MARKER = "~"
+
+    /**
+     * base64url(name).deviceId.blob, or ~base64url(sha256(name)).deviceId.blob when the first form
+     * is longer than MAX_FILE_NAME_LENGTH.
+     */
+    fun addressFile(name: String, deviceId: Int): String {
+      val nameBytes = name.toByteArray(Charsets.UTF_8)
+      // Existing records are stored under the plain form, so it is kept wherever it fits. All of
+      // its characters are ASCII, so its length in characters is also its length in bytes.
+      val plain = "${base64Url(nameBytes)}.$deviceId.blob"
+      if (plain.length <= MAX_FILE_NAME_LENGTH) return plain
+      val digest = MessageDigest.getInstance("SHA-256").digest(nameBytes)
+      return "$DIGEST_MARKER${base64Url(digest)}.$deviceId.blob"
+    }
+
+    private fun base64Url(bytes: ByteArray): String =
+      Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
   }
 
   /**
